A successful order answer can carry more fields than the order id and the channel's return value, but `requestOrder` copies only those two into the Bundle it hands to the caller. Anything else the server sends back is read and then thrown away. Callers who need another field from the order answer have no way to get it today.

Callers should be able to name, once on the core, which extra fields of a successful order answer they want passed through. The result Bundle should otherwise stay exactly as it is now, for both success and failure.

Today `requestOrder` builds its form from the `SGPayParam` and posts it. In the completion handler it parses the body into an `SGFrameDataJson`. On `isOK()` it fills the result Bundle with exactly two keys: `orderId`, falling back to the caller's own id, and `channelRet`, stored as null when absent. On failure it puts only the caller's `orderId`. The parsed JSON object then goes out of scope. So whatever else a successful answer contains cannot reach the `SGCommonResult`. That is the gap. The core already holds the parsed answer, but the caller has no way to ask for more of it.

The order callback is built in the common proxy, which passes a `PayResultCallback` to `requestOrder`. So the call site that would consume extra fields is not the one that knows which channel is in use. That points me towards a setting held on the core itself, not a new parameter on every `requestOrder` call. A game or channel layer can configure it once, and every order request after that honours it. It also leaves the two-argument `requestOrder(param, callback)` signature untouched, so the existing call site keeps compiling and keeps getting exactly what it gets now.

I also considered a varargs overload of `requestOrder`. Java would still pick the fixed-arity method for the existing call, so it would not break anything. But it would force the proxy to thread the key list through `PayResultCallback`'s caller, and it would spread the knowledge of channel fields into code that should not hold it. A core-level list fits better with how `SGCore` already works as the single place that knows the server's order protocol.

The setting is a `volatile String[]` field, empty by default, with a `setOrderExtraKeys(String...)` setter and a getter that returns a clone. The field is private, so nobody outside can mutate the array in place. The setter cleans its input as follows:
- It ignores null keys.
- It drops repeats, so a key is never written twice.
- It skips `orderId` and `channelRet`.

Those two are already handled with their own rules. Letting an extra-key entry write `orderId` again with a null default would break the documented fallback to the caller's id. Calling the setter with no keys, or with null, clears the list. I use an `ArrayList` while filtering, which needs the `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Requests complete asynchronously, on whatever thread `SGHttpClient` calls back on. If the handler read the field directly, a `setOrderExtraKeys` call made between sending and receiving would change what an in-flight request returns. So `requestOrder` copies the current array reference into a final local just before posting, and the anonymous delegate closes over that snapshot. The setter always assigns a fresh array and never changes the old one, so the snapshot is stable without any locking. The field is volatile so the snapshot read sees the latest assignment from another thread.

In the success branch I loop over the snapshot after `channelRet` is stored. Each key is read with `json.getString(key, (String) null)`, the same String overload the existing `channelRet` line already uses. The key is put into the Bundle only when the value is non-null. `channelRet` is deliberately stored even as null, but for extra keys I prefer absence. A caller can then use `containsKey` to tell "the server sent it" from "it did not". With the null-default overload there is no way to tell a missing key from an explicit null anyway, so omitting the key is the honest result.

The failure branch stays as it is: it holds `orderId` only. The comment there already promises no `channelRet` key, and that promise now covers the extra keys as well. A failed answer may well lack them, and mixing partial data into a failure Bundle would make the caller's success check harder, not easier. I extend that comment so it stays true.

Take an example. Extra keys are set to `sign` and `payload`, the caller's order id is "A1", and the answer is OK with orderId "S9", channelRet "x" and sign "abc" but no payload. Under the present lines the Bundle holds orderId "S9" and channelRet "x". Under the new lines it holds orderId "S9", channelRet "x" and sign "abc", with no payload key. If the same answer comes back as a failure, both versions give a Bundle with orderId "A1" alone. If no extra keys were ever set, the loop runs zero times and the Bundle is identical to today's in every case. That is what keeps the change invisible to anyone not using it.

Some comments become incomplete, so I update them. The `requestOrder` javadoc lists what the Bundle holds, so it now mentions the configured keys and that they appear only on success. The file's header comment describes what `requestOrder` does with the answer, so I add a sentence there too. Nothing about the form sent to the server changes. The request parameters, URL and failure handling are untouched, so the server side cannot notice.

A test should pin down several things:
- The default empty list gives exactly the two current keys on success.
- A configured key present in the answer is copied.
- A configured key absent from the answer leaves no Bundle key.
- `orderId` passed as an extra key does not override the fallback: with no server id, the result is still "A1".
- Duplicates and nulls passed to the setter vanish from `getOrderExtraKeys()`.
- The getter returns a copy, so changing it does not affect the core.
- Changing the keys after a request is posted does not change that request's result, since the handler uses the snapshot.

Because `SGCore` is a singleton, such tests should clear the list afterwards with a no-argument call. Otherwise the setting will probably leak into other tests that build on `SGCore.instance()`.

@@ -3,6 +3,8 @@
  * its server part, then sends the activation report. requestOrder and checkUpdate each post a form
  * Bundle built from SGVar values and the caller's data. Each parses the body with SGFrameDataJson
  * and turns it into exactly one callback call, so results reach the caller asynchronously.
+ * A successful order answer can also pass through extra keys named once on the core with
+ * setOrderExtraKeys.
  */
 package com.cx.game;
 
@@ -21,7 +23,9 @@
 import com.cx.sdk.storage.SGDataCenter;
 import com.cx.sdk.utils.SGDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The SDK's core: starts the event store and talks to the SDK server. */
@@ -33,6 +37,12 @@
      * Set only by init, so getContext returns null before init runs.
      */
     private Context context;
+    /**
+     * Extra keys copied from a successful order answer into the result Bundle, beside orderId and
+     * channelRet. Empty by default, so the Bundle keeps only its usual keys. Always replaced by a
+     * fresh array, never changed in place, so a request can keep the array it started with.
+     */
+    private volatile String[] orderExtraKeys = new String[0];
 
     /**
      * synchronized, so concurrent first calls still create a single instance.
@@ -49,6 +59,30 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Names further keys of a successful order answer that requestOrder copies into its Bundle,
+     * for channels whose answer carries more than orderId and channelRet. Null keys, repeats and
+     * the keys orderId and channelRet themselves are skipped; calling with no keys clears the
+     * list. Requests already sent keep the keys they were sent with.
+     */
+    public void setOrderExtraKeys(String... keys) {
+        List<String> kept = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || kept.contains(key) || "orderId".equals(key) || "channelRet".equals(key)) {
+                    continue;
+                }
+                kept.add(key);
+            }
+        }
+        orderExtraKeys = kept.toArray(new String[kept.size()]);
+    }
+
+    /** Returns a copy of the keys set by setOrderExtraKeys, empty when none are set. */
+    public String[] getOrderExtraKeys() {
+        return orderExtraKeys.clone();
     }
 
     public void init(Context context, Object unused) {
@@ -75,7 +109,8 @@
 
     /**
      * Asks the server for an order. The answer's Bundle holds "orderId" (the server's, or the
-     * param's own on failure) and "channelRet" (on success).
+     * param's own on failure) and "channelRet" (on success). On success it also holds each key
+     * set by setOrderExtraKeys for which the answer has a value; a missing one gives no key.
      */
     public void requestOrder(final SGPayParam param, final SGCommonResult result) {
         Bundle params = new Bundle();
@@ -88,6 +123,8 @@
         params.putString("count", String.valueOf(param.getItemCount()));
         // This is the caller's own order id; the server may answer with a different one.
         params.putString("orderId", param.getOrderId());
+        // Taken now, so a later setOrderExtraKeys call does not change what this request returns.
+        final String[] extraKeys = orderExtraKeys;
         new SGHttpClient().postAsync(SGConfig.instance().getOrderURL(), params, new SGHttpRequestDelegate() {
             @Override
             public void onComplete(SGResponseJson response) {
@@ -100,8 +137,17 @@
                     // The (String) cast picks the String overload of getString, so a missing
                     // channelRet is stored as null.
                     info.putString("channelRet", json.getString("channelRet", (String) null));
+                    // Extra keys are copied only when the answer has a value for them, so the
+                    // caller can tell a missing one by the key's absence.
+                    for (String key : extraKeys) {
+                        String value = json.getString(key, (String) null);
+                        if (value != null) {
+                            info.putString(key, value);
+                        }
+                    }
                 } else {
-                    // On failure the Bundle holds orderId only, with no channelRet key.
+                    // On failure the Bundle holds orderId only, with no channelRet key and none
+                    // of the extra keys.
                     info.putString("orderId", param.getOrderId());
                 }
                 // Both branches pass the parsed result, so the caller reads success or failure
